The home test only checks the social-insurance shortcut before login. The file's header says the social-insurance and housing-fund entries first lead to login, but the other two shortcuts are only tried after login. A regression that lets them skip login would go unnoticed.

The banner and entry checks have two more gaps. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens is never caught. The leftover intent is then blamed on the next banner or entry.

Each home click should start exactly one screen. Every payment shortcut should be checked both before and after login.

At the end of the test, tv_bj_sb is clicked once before login and must lead to LoginActivity. Then login() runs, and iv_jn_sb and tv_bj_gjj are clicked and must lead to PayShebaoActivity. That is three checks for three shortcuts across two login states, so half of the grid is missing. The file's header comment promises that both the social-insurance and the housing-fund entries first lead to login. Nothing backs that up for iv_jn_sb or tv_bj_gjj. If the housing-fund shortcut opened PayShebaoActivity for a logged-out user, the test would still pass, because tv_bj_gjj is only clicked after login().

The banner and entry loops have a separate weakness in how they read the started intent. Each iteration calls shadowOf(main).getNextStartedActivity() once and dereferences the result at once with next.getComponent(). If a click starts nothing, next is null. The failure is then a NullPointerException on the assertion line with no message, and it reads like a broken test rather than a dead banner. If a click starts two activities, only the first is read. The second stays queued, so the next iteration reads it instead of its own intent. The mismatch is then reported against the wrong banner or the wrong entry.

I want one small helper that takes the next started intent and asserts it is not null with a plain message. It should then assert that nothing else is queued behind it. The banner loop and the entry loop both use it in place of the raw shadow call. Their existing assertions, which join class name with url or tag, stay exactly as they are. The checks only get stricter: a missing start now fails with "no activity was started", and a double start fails at the click that caused it.

I prefer this to sprinkling assertNull calls after each assertion. The "exactly one" rule belongs to reading the intent, not to what the intent contains. One place keeps the loops readable. I considered making nextStarted stricter instead. It probably lives in AppTest and is shared with sibling tests, so tightening it there would change their behaviour too. Keeping the helper private to this file keeps the change local.

For the shortcuts, I will run the same three ids, tv_bj_sb, iv_jn_sb and tv_bj_gjj, through two loops. The first loop expects LoginActivity before login(), and the second expects PayShebaoActivity after it. Each click goes through the new helper, so a shortcut that opened login and then payment at once would also be caught. Each assertion carries the resource entry name of the id as its message, taken from the activity's resources, so a failure names the shortcut. Comparing class names instead of Class objects matches what the banner and entry loops already do. It also avoids loading the class from a component name. The old check, the class equal to LoginActivity or PayShebaoActivity, is kept in substance and widened to all three ids.

Here is an example. Suppose tv_bj_gjj wrongly skipped the login check. Today the test never clicks it before login(), so nothing fails. With the new loop, the click before login yields an intent for PayShebaoActivity. The assertion then fails with the message tv_bj_gjj, expecting LoginActivity's class name. A second example: suppose the first page of ban_qiye started nothing. Today next is null and the loop dies on getComponent(). With the helper it fails with "no activity was started" on the ban_qiye iteration.

One edge case is whether anything is still queued when the banner loop begins. The tv_gaokao click is handled by follow(main), which probably consumes the intent it starts in order to run WebViewActivity. If it did not, the first banner read would already be wrong today, so the helper does not add that risk. The queue is first-in, first-out, so the second assertNull only looks at intents produced since the previous read. In the shortcut section, clicking the three shortcuts one after another is harmless, because each click is read and cleared before the next.

The header comment should say that each click must start exactly one screen. The comment at the login section now describes both loops and all three shortcuts. The old comment said "the same shortcut" while clicking iv_jn_sb, which was confusing. The comments inside the banner and entry loops stay true. The started intent must still name WebViewActivity or ImageActivity with the same url or tag, and the joined-string assertion is unchanged.

New imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static assertEquals import. Intent is already imported. nextStarted is no longer called from this test, but it stays where it is for the other tests that may rely on it.

@@ -2,12 +2,14 @@
  * Checks the home tab of MainActivity against the stub server's home data: the rolling-order
  * marquee, three banners with their page counts, and where each shortcut leads. Banner and
  * shortcut clicks are checked through the intents they start rather than by running the started
- * screens. The social-insurance and housing-fund entries first lead to login and, once logged in,
- * to the payment screen.
+ * screens, and each click must start exactly one screen. Every social-insurance and housing-fund
+ * entry first leads to login and, once logged in, to the payment screen.
  */
 package com.sq.juzibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,18 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Takes the one activity the last click started. Fails with a message if nothing was started,
+     * and fails if a second start is still queued behind it, so a click that opens two screens is
+     * caught at that click instead of being blamed on the next one.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void homeShowsBannersRollingOrdersAndOpensShortcuts() {
         MainActivity main = launch(MainActivity.class);
@@ -66,7 +80,7 @@
             // Clicks the first page view inside each banner's pager. The started intent must name
             // WebViewActivity and carry that banner's link as url.
             click(((ViewGroup) ((ViewGroup) main.findViewById(bannerIds[i])).getChildAt(0)).getChildAt(0));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = startedOnce(main);
             // Class name and url are joined into one string, so a failure shows both at once.
             assertEquals(WebViewActivity.class.getName() + " " + banners[i], next.getComponent().getClassName() + " " + next.getStringExtra("url"));
         }
@@ -75,18 +89,23 @@
         int[] entries = {R.id.lin_entry_three, R.id.lin_entry_one, R.id.lin_entry_four, R.id.lin_entry_two};
         for (int i = 0; i < 4; i++) {
             click(main, entries[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = startedOnce(main);
             assertEquals(ImageActivity.class.getName() + " " + (i + 1), next.getComponent().getClassName() + " " + next.getIntExtra("tag", 0));
         }
 
-        click(main, R.id.tv_bj_sb);
-        // Before login the social-insurance shortcut goes to LoginActivity. After login() the same
-        // shortcut, and the housing-fund one, open PayShebaoActivity.
-        assertEquals(LoginActivity.class, nextStarted(main));
+        // Before login every social-insurance and housing-fund shortcut goes to LoginActivity.
+        // After login() each of them opens PayShebaoActivity. A failure names the shortcut.
+        int[] shortcuts = {R.id.tv_bj_sb, R.id.iv_jn_sb, R.id.tv_bj_gjj};
+        for (int id : shortcuts) {
+            click(main, id);
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), startedOnce(main).getComponent().getClassName());
+        }
         login();
-        click(main, R.id.iv_jn_sb);
-        assertEquals(PayShebaoActivity.class, nextStarted(main));
-        click(main, R.id.tv_bj_gjj);
-        assertEquals(PayShebaoActivity.class, nextStarted(main));
+        for (int id : shortcuts) {
+            click(main, id);
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    PayShebaoActivity.class.getName(), startedOnce(main).getComponent().getClassName());
+        }
     }
 }
